Walking the global or profile setting definitions gives them in an arbitrary order, because the collection promises none. Anything that goes through all definitions, such as validation or building one collection from a parent, therefore works in an order unrelated to how the definitions were declared. Both walks should follow the order in which paths were first added, and a replaced definition should keep its place. The global and profile sides also repeat the same rules separately; these should live in one place so they cannot drift apart. Duplicate and null handling, including messages, must stay as it is.

The collection keeps two fields, globalDefinitions and profileDefinitions, and the constructor fills both with a plain HashMap. The two iterator methods hand out the values of those maps, and the comment in the global one says outright that iteration order is unspecified. So the order in which definitions were added is lost the moment they are stored, and nothing later in the class can bring it back.

That matters because the walks are really used. The validator loops over both sets of definitions, and the definition parser walks a parent collection to fill a new one before applying additions and replacements. In both places the order is whatever the hash buckets yield, so if a walk stops at its first problem, which problem that is probably depends on path strings rather than on the declarations.

A small example shows it. Say a global definition with path "b" is added first and one with path "a" second. The hash codes of those strings are 98 and 97, and with the usual standard library HashMap at its default size they land in neighbouring buckets, "a" before "b". The present iterator then yields a, b, the reverse of what was declared. Longer paths scatter with no visible pattern, and adding more entries can reshuffle them when the table grows.

The direct cure is a LinkedHashMap, which keeps insertion order and otherwise honours the same Map contract. With it the same two additions yield b, a. It also has the property I want for replacement: putting a value under a key that is already present does not move that key. Replacing the definition for "b" afterwards still yields b, a, with the new definition in first position.

That replacement rule is worth fixing deliberately. A derived collection that starts from a parent and overrides one entry should read like the parent with one entry changed, not like the parent with that entry moved to the end. Removing and re-adding would give the second result, so addOrReplace has to remain a plain put.

I could swap the two constructor calls and stop there. But ordering would then be one more rule that the global and profile sides must each get right. The add methods already repeat the same null check, the same duplicate check and the same message, the replace methods repeat the null check again, and the two iterator methods each build the same anonymous Iterable. The only real difference between the halves is which field they touch.

So I want a private nested class, DefinitionMap, that holds one scope's definitions and owns those rules: add, addOrReplace, get by path, and iteration. The outer class keeps one instance for global and one for profile, and the public methods that write or iterate become single delegating lines. Ordering is then stated once, next to the map that provides it.

One map for both scopes, with the scope as part of the key, is the other option the code suggests. I reject it because the field comment says the same path may appear once in each scope and only duplicates within one are rejected. Two instances of one class keep that rule without any thought: adding "a" globally and then "a" for profiles still succeeds, while adding "a" globally twice still throws.

Errors must come out exactly as before. A null definition gives a NullPointerException with "Definition cannot be null", and the check still runs before anything is read from the definition. A second add of "a" gives a RuntimeException whose text is "Definition was defined multiple times ", a line break and "(a)". The rejected definition is not stored, since the throw still precedes the put. I gather the null check and the path lookup in one small helper, getPathOf, because both ways of adding need them in that order.

The path string is now read once per add instead of twice. That is only different if getBasicPathString returned varying values for one object, which would already break a map keyed by it, so I treat it as safe.

For iteration, DefinitionMap implements Iterable itself and the two public methods return the instance. Callers still receive an Iterable of SettingsElementDefinition, and each iterator call still wraps the live values in an UnmodifiableIterator, so additions made between two walks are seen by the second. Adding a new path in the middle of a walk still fails with ConcurrentModificationException, as the standard linked map does, and I move that remark to the method it describes. Returning the instance does not open a way to modify it: outside code sees only Iterable, and the nested class is private, so it cannot be named in a cast.

Because the returned Iterable is now the stored object rather than a wrapper that reads the field on each call, I make both fields final. They are assigned only in the constructor, so this costs nothing and makes it plain that a handed-out Iterable always belongs to the collection it came from.

The remaining methods that look a definition up by path probably call get on these two fields with a String. Keeping that method name and its null result for an unknown path means they should go on compiling and behaving as they do; a build confirms the first part. The existing comments that speak of the global and profile maps stay true, which is one reason to call the class a map. The HashMap import has no further use and gives way to LinkedHashMap.

Tests should pin the order with paths whose hash order differs from their insertion order, "b" before "a" being enough, on both the global and the profile side. A second case should replace the first of two entries and expect it to come out first, as the new object. Then a duplicate add in one scope should throw with the unchanged message and leave the original definition in place, the same path in both scopes should be accepted, and null should be refused by all four adding methods. A last case should check that remove on a handed-out iterator is still refused in whatever way UnmodifiableIterator does it today.

@@ -12,8 +12,8 @@
 import com.allaza.AGEphone.Settings.SettingsAccessor;
 import com.allaza.AGEphone.Settings.Validity.ValidityCheckFailedExceptionCollection;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,14 +28,57 @@
      * same path can therefore appear once in each map, and only duplicates within one map are
      * rejected.
      */
-    private Map<String, SettingsElementDefinition> globalDefinitions;
-    private Map<String, SettingsElementDefinition> profileDefinitions;
+    private final DefinitionMap globalDefinitions;
+    private final DefinitionMap profileDefinitions;
 
     public SettingsElementDefinitionCollection() {
         super();
 
-        globalDefinitions = new HashMap<String, SettingsElementDefinition>();
-        profileDefinitions = new HashMap<String, SettingsElementDefinition>();
+        globalDefinitions = new DefinitionMap();
+        profileDefinitions = new DefinitionMap();
+    }
+
+    /**
+     * Definitions of one scope, keyed by basic path string and iterated in the order in which
+     * their paths were first added. Replacing a definition keeps the position of its path.
+     */
+    private static class DefinitionMap implements Iterable<SettingsElementDefinition> {
+        private final Map<String, SettingsElementDefinition> definitions = new LinkedHashMap<String, SettingsElementDefinition>();
+
+        public void add(SettingsElementDefinition definition) {
+            String path = getPathOf(definition);
+
+            if (definitions.containsKey(path)) {
+                throw new RuntimeException(String.format("Definition was defined multiple times \n(%s)", path));
+            }
+
+            definitions.put(path, definition);
+        }
+
+        public void addOrReplace(SettingsElementDefinition definition) {
+            definitions.put(getPathOf(definition), definition);
+        }
+
+        public SettingsElementDefinition get(String path) {
+            return definitions.get(path);
+        }
+
+        /**
+         * Each call wraps the live map values, so later additions are visible. Adding a new path
+         * during iteration makes the iterator throw ConcurrentModificationException.
+         */
+        @Override
+        public Iterator<SettingsElementDefinition> iterator() {
+            return new UnmodifiableIterator<SettingsElementDefinition>(definitions.values().iterator());
+        }
+
+        private String getPathOf(SettingsElementDefinition definition) {
+            if (definition == null) {
+                throw new NullPointerException("Definition cannot be null");
+            }
+
+            return definition.getBasicPathString();
+        }
     }
 
     /**
@@ -44,15 +87,7 @@
      * @throws RuntimeException if path was already added to collection
      */
     public void addGlobalSettingsElementDefinition(SettingsElementDefinition definition) {
-        if (definition == null) {
-            throw new NullPointerException("Definition cannot be null");
-        }
-
-        if (globalDefinitions.containsKey(definition.getBasicPathString())) {
-            throw new RuntimeException(String.format("Definition was defined multiple times \n(%s)", definition.getBasicPathString()));
-        }
-
-        globalDefinitions.put(definition.getBasicPathString(), definition);
+        globalDefinitions.add(definition);
     }
 
     /**
@@ -61,15 +96,7 @@
      * @throws RuntimeException if path was already added to collection
      */
     public void addProfileSettingsElementDefinition(SettingsElementDefinition definition) {
-        if (definition == null) {
-            throw new NullPointerException("Definition cannot be null");
-        }
-
-        if (profileDefinitions.containsKey(definition.getBasicPathString())) {
-            throw new RuntimeException(String.format("Definition was defined multiple times \n(%s)", definition.getBasicPathString()));
-        }
-
-        profileDefinitions.put(definition.getBasicPathString(), definition);
+        profileDefinitions.add(definition);
     }
 
     /**
@@ -77,22 +104,14 @@
      * instead of causing an exception.
      */
     public void addOrReplaceGlobalSettingsElementDefinition(SettingsElementDefinition definition) {
-        if (definition == null) {
-            throw new NullPointerException("Definition cannot be null");
-        }
-
-        globalDefinitions.put(definition.getBasicPathString(), definition);
+        globalDefinitions.addOrReplace(definition);
     }
 
     /**
      * Replaces any profile definition with the same basic path string without complaint.
      */
     public void addOrReplaceProfileSettingsElementDefinition(SettingsElementDefinition definition) {
-        if (definition == null) {
-            throw new NullPointerException("Definition cannot be null");
-        }
-
-        profileDefinitions.put(definition.getBasicPathString(), definition);
+        profileDefinitions.addOrReplace(definition);
     }
 
     /**
@@ -126,30 +145,19 @@
     }
 
     /**
-     * Returns an iterable which can be used to iterate over the global definitions list.
+     * Returns an iterable which can be used to iterate over the global definitions list. Definitions come in the
+     * order in which their paths were first added. A replaced definition keeps its place.
      */
     public Iterable<SettingsElementDefinition> getGlobalDefinitionIterator() {
-        // Each iterator() call wraps the live map values, so later additions are visible. Adding a
-        // definition during iteration makes the HashMap iterator throw
-        // ConcurrentModificationException. Iteration order is unspecified.
-        return new Iterable<SettingsElementDefinition>() {
-            @Override
-            public Iterator<SettingsElementDefinition> iterator() {
-                return new UnmodifiableIterator<SettingsElementDefinition>(globalDefinitions.values().iterator());
-            }
-        };
+        return globalDefinitions;
     }
 
     /**
-     * Returns an iterable which can be used to iterate over the profile definitions list.
+     * Returns an iterable which can be used to iterate over the profile definitions list. Definitions come in the
+     * order in which their paths were first added. A replaced definition keeps its place.
      */
     public Iterable<SettingsElementDefinition> getProfileDefinitionIterator() {
-        return new Iterable<SettingsElementDefinition>() {
-            @Override
-            public Iterator<SettingsElementDefinition> iterator() {
-                return new UnmodifiableIterator<SettingsElementDefinition>(profileDefinitions.values().iterator());
-            }
-        };
+        return profileDefinitions;
     }
 
 
